The support section test opens a ticket by app link, follows the link back and checks the tickets list, but the client it signs in only ever has one ticket. A list that showed nothing except the ticket just opened would still pass. Cover a client with several tickets as well, and require that the link back lists every one of them, while keeping the existing single-ticket case as strict as it is.

The present test gives the signed-in client a single ticket, "tk-1", opens it with an app link and clicks the BackToTicketsWidget. It then waits for any TicketWidget and for the text "My deposit has not arrived", and checks for "Requests" among the texts. Because the opened ticket is also the client's only ticket, these checks cannot tell a list of the client's tickets from a page that merely repeats the ticket just left. The case that matters is a client who has a ticket that the link did not open.

I want a second case with two tickets, of which only "tk-1" is opened by the link. Both cases need the same sign-in, footer content, navigator and intent handling, so I turn that shared setup into a private helper, openTicketByAppLink, which takes the number of tickets. Changing the existing test to use two tickets would be shorter, but it would lose the single-ticket case, which is worth keeping by itself. Passing a list of ids would also work, but the link is fixed to "tk-1", so a count is enough and the helper always creates the ticket that the link names.

With ticketCount = 1 the loop adds "tk-1" with the topic "t-deposit", a time 60_000 ms in the past and the state "inProgress", which is exactly what the test adds today. With ticketCount = 2 it also adds "tk-2", 120_000 ms in the past. The two tickets share a topic, because that is the one this test already relies on. Their text therefore probably does not distinguish them, so the new case counts widgets instead of looking for a second text.

The condition inside awaitView has to be stricter too. Today's lambda, views.firstOrNull { it is TicketWidget }, accepts a page with one TicketWidget even when the client has two tickets. The new lambda returns a view only when the number of TicketWidget instances is exactly 2. A page with one ticket gives null, and so does a page that shows a ticket twice and ends up with three. Keeping the count inside the awaited condition, and not asserting it after the first widget appears, also avoids a failure when the rows are added one after another. I assume that awaitView keeps trying while the lambda returns null and fails in the end, as the existing calls suggest.

The original test keeps all of its checks after the helper call, and the check for UriHandleResult.Ok moves into the helper, so both cases make it. One thing still has to be checked when the new case runs: if the list only creates the rows that fit on the test screen, two rows must fit there. Two is the smallest number that shows the difference, so I go no higher.

@@ -39,11 +39,14 @@
         override val screenFrameSpec = ScreenFrameSpec()
     }
 
-    @Test
-    fun theLinkBackFromATicketOpenedByAnAppLinkShowsTheTicketsList() {
+    /** Signs in a client who has [ticketCount] tickets, `tk-1` and on, and opens `tk-1` by its app link. */
+    private fun openTicketByAppLink(ticketCount: Int) {
         val account = fixture.signIn("support@example.com", "pw-7")
-        fixture.server.area<TicketsArea>().tickets(account.clientId)
-            .add(TicketsArea.Ticket("tk-1", "t-deposit", System.currentTimeMillis() - 60_000).apply { state = "inProgress" })
+        val tickets = fixture.server.area<TicketsArea>().tickets(account.clientId)
+        for (number in 1..ticketCount) {
+            val createdAt = System.currentTimeMillis() - number * 60_000
+            tickets.add(TicketsArea.Ticket("tk-$number", "t-deposit", createdAt).apply { state = "inProgress" })
+        }
         // The contacts page beside the tickets reads the CMS footer's socials.
         fixture.server.area<ContentArea>().put("Content.Footer", "footer", mapOf("socials" to emptyList<Any>()))
         val host = fixture.activity
@@ -54,10 +57,27 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://meldalor.example/requests/tk-1"))
         assertEquals(UriHandleResult.Ok, fixture.component.navigatorHostGraph().intentHandler(graph)
             .handleIntent(link, false).timeout(20, TimeUnit.SECONDS).blockingGet())
+    }
+
+    @Test
+    fun theLinkBackFromATicketOpenedByAnAppLinkShowsTheTicketsList() {
+        openTicketByAppLink(ticketCount = 1)
 
         fixture.awaitView("the link back to the tickets") { views -> views.firstOrNull { it is BackToTicketsWidget } }.performClick()
         fixture.awaitView("the tickets list") { views -> views.firstOrNull { it is TicketWidget } }
         fixture.awaitText("My deposit has not arrived")
         assertEquals(true, "Requests" in fixture.texts())
     }
+
+    @Test
+    fun theLinkBackListsTheClientsOtherTicketsBesideTheOpenedOne() {
+        openTicketByAppLink(ticketCount = 2)
+
+        fixture.awaitView("the link back to the tickets") { views -> views.firstOrNull { it is BackToTicketsWidget } }.performClick()
+        // Exactly two: the ticket the link opened and the one it did not.
+        fixture.awaitView("both tickets in the list") { views ->
+            views.filter { it is TicketWidget }.takeIf { it.count() == 2 }?.first()
+        }
+        assertEquals(true, "Requests" in fixture.texts())
+    }
 }
